Screens that show the number of pending message awards each add up the sections of the schedule message bean themselves, with their own null checks. The bean should provide that total itself, with the caller choosing whether the parent section counts, so that the screens cannot drift apart.

The bean only stores its sections and hands them back, and a section that was never set comes back as null. Anyone who wants one number has to know which sections exist, check each for null and loop over the phones. Main6Activity, ToolsDeviceFragment and ToolsFragment7 each do this for the user section, the children section and the cphones list. The rule for the total therefore lives in several places, although it depends only on data held here.

I put the sum on the bean as sumMsg_award. The parent section needs care: those screens appear to leave it out, so silently including it would give a different number from theirs, while silently excluding it would make the word total misleading. A boolean includeParent makes the choice explicit at each call. I avoid a get prefix because the getters here take no argument and only return a stored field, while this method takes a flag and computes a sum. The existing accessors stay usable, so the screens can move over one at a time.

Take a user award of 2, a children award of 3, a parent award of 4 and two phones with 1 and 5. Today the bean offers no total, and a caller has to reach 11 by hand. With the new method, false gives 11 and true gives 15. A bean with nothing set gives 0 either way, and an empty phone list adds nothing. A null element inside the list still fails with a NullPointerException; I don't hide that, since it would mean a malformed message. A test should pin down both flag values, the empty bean and a bean with only the parent section set, which gives 0 for false.

One side effect concerns Java serialization. A new public method changes the default serialVersionUID if the class declares none, so objects written by an older build would not read back. The bean is probably only passed around in memory, but whether anything stores it on disk still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups four sections, user_info, children_info, parent_info and a cphones list, and each
  * section's type holds only an int msg_award. The outer getters return null for any section never
- * set, and a nested msg_award reads 0 when unset.
+ * set, and a nested msg_award reads 0 when unset. sumMsg_award adds up the awards of the sections
+ * and treats a section never set as 0.
  */
 package com.talralio.common.bean;
 
@@ -50,6 +51,24 @@
 
     public void setCphones(List<CphonesBean> cphones) {
         this.cphones = cphones;
+    }
+
+    /**
+     * Adds up msg_award over the user, children and cphones sections. The parent section is
+     * counted only when includeParent is true.
+     */
+    public int sumMsg_award(boolean includeParent) {
+        int total = user_info != null ? user_info.getMsg_award() : 0;
+        total += children_info != null ? children_info.getMsg_award() : 0;
+        if (includeParent && parent_info != null) {
+            total += parent_info.getMsg_award();
+        }
+        if (cphones != null) {
+            for (CphonesBean cphone : cphones) {
+                total += cphone.getMsg_award();
+            }
+        }
+        return total;
     }
 
     /**
